When the proxy turns down a CONNECT, the exception only repeats the status line. The common case is a 407, where the proxy wants credentials or rejects the ones sent. A user cannot tell whether no user was configured or the configured one was refused. The challenges the proxy sends back are skipped unread.

The status check is also loose. It accepts any second word that begins with "2", such as "2" or "2000", as success.

The wanted behaviour:
- Status codes must be exactly three digits.
- A malformed status line is reported as malformed.
- An authentication refusal says which of the two cases happened and what the proxy offered.

Today connect() reads the status line, then reads header lines until the blank line and throws them all away. It then splits the status line on spaces and checks two things: the first word starts with "HTTP/", and the second word starts with "2". A failed check and a valid non-2xx reply end in the same exception, "The HTTP proxy refused the connection: " followed by the status line.

The weakest case is authentication. Credentials are sent pre-emptively only when user is non-null and non-empty. A 407 therefore means one of two things:
- no user was configured, or
- the configured user and password were refused.

These call for different fixes from whoever configures the connection. The message does not say which applies. The Proxy-Authenticate headers, which tell what scheme and realm the proxy wants, are read and discarded a few lines earlier.

The second weakness is the "starts with 2" test on parts[1]. A status line "HTTP/1.1 2" or "HTTP/1.1 2xx" counts as a working tunnel. So does a garbled line whose second token happens to begin with 2. After that, the caller would speak the remote protocol into whatever the proxy is doing. A line like "HTTP/1.1 abc" is reported as a refusal even though the proxy never sent a real answer.

My plan has four parts:
- While skipping headers, keep the values of any Proxy-Authenticate lines. The name is matched case-insensitively, because header names are case-insensitive, and the text after the first colon is trimmed.
- Require parts[1] to be exactly three ASCII digits, checked by a small helper. Only then parse it with Integer.parseInt. The check rules out the NumberFormatException that parseInt would otherwise throw, which is not an IOException and would escape the catch that closes the socket.
- Give a status line that fails the shape check its own message, "The HTTP proxy sent a malformed status line: " plus the line.
- Treat a well-formed code outside 200 to 299 as a refusal, with the message built by a second helper.

The refusal helper keeps the existing text for every code except 407, so those messages read exactly as before. For 407 it branches on the same condition the request builder uses for sending credentials, a null or empty user. With no user it says the proxy requires authentication. With a user it says the proxy rejected that user's credentials. Both 407 messages add the offered challenges in parentheses, joined with "; ", when there are any. They end with the status line as today. The password never appears in any message.

I considered a different approach: answer a 407 by retrying on a fresh socket with credentials, or by inspecting the challenge for a scheme other than Basic. I rejected it. A retry needs credentials the caller has already had the chance to give, and they are sent up front whenever they exist. Trying to negotiate Digest or other schemes is a much larger change than the diagnosis that is missing. Fully parsing the challenge grammar is also risky: one header value may hold several comma-separated challenges with quoted commas inside. Reporting the raw values avoids any claim the parser could get wrong.

Every new exception is thrown inside the existing try. The catch still closes the socket and rethrows, so the promise in the header comment holds: a working tunnel or an exception, never a leaked proxy connection. The success path does not change. The same socket is returned, and the byte-by-byte readLine still leaves the remote server's first bytes unread. The header loop's stopping rule stays the same, line.length() > 0, so a reply of only a status line and a blank line behaves as before.

Some examples. "HTTP/1.1 200 Connection established" passes both before and after. "HTTP/1.0 407 Proxy Authentication Required" with one header, Proxy-Authenticate: Basic realm="corp", and user "bob":
- Today this gives "The HTTP proxy refused the connection: HTTP/1.0 407 Proxy Authentication Required".
- With the change it gives "The HTTP proxy rejected the credentials of user bob (offered: Basic realm="corp"): HTTP/1.0 407 Proxy Authentication Required".
- With a null user it instead reads "The HTTP proxy requires authentication (offered: Basic realm="corp"): …" with the same status line.

"HTTP/1.1 2 OK" returns a socket today. With the change it fails with "The HTTP proxy sent a malformed status line: HTTP/1.1 2 OK". "HTTP/1.1 503 Service Unavailable" gives the same refusal text as today.

Callers in the program probably catch IOException in general rather than matching message text. The one known caller, in ConnectionFactory, only passes arguments to connect(), so the signature stays as it is. The change needs two imports: ArrayList and List. The top-of-file comment and the two inline comments around the header loop and the status check become inaccurate, so I rewrite them. The first should mention that refusal messages now explain an authentication failure. The others should say that challenges are kept and that the code must be three digits. String.join is in the standard library from the same release that provides Base64, which the file already uses.

Tests should use a fake proxy on a local server socket. They should pin down:
- a 200 reply with data after the blank line, which must remain readable from the returned socket;
- a 407 with and without a user, checking the two messages and that the password is absent;
- a 407 with two Proxy-Authenticate lines, one with a lower-case header name, checking both values appear in order;
- a 407 with no challenge, checking no parentheses appear;
- the malformed lines "HTTP/1.1 2", "HTTP/1.1 2000" and "HTTP/1.1 abc", with the socket closed afterwards;
- a 502, whose message must be unchanged.

@@ -2,7 +2,8 @@
  * The static connect() opens a socket to the proxy, writes a CONNECT request, reads the status
  * line and header lines, and returns the same socket once the status is 2xx; from then on its
  * streams carry the remote host's bytes. On any IOException during the handshake it closes the
- * socket and rethrows, so a caller gets either a working tunnel or an exception.
+ * socket and rethrows, so a caller gets either a working tunnel or an exception. A 407 reply is
+ * reported as missing or rejected credentials, with the challenges the proxy offered.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * A connection through an HTTP proxy: a socket to the proxy that has asked it to CONNECT to the
@@ -53,16 +56,26 @@
             InputStream in = socket.getInputStream();
             String status = readLine(in);
             String line;
-            // The reply's headers are read only to skip past them, up to the blank line; none are
-            // checked.
+            // The reply's headers are read up to the blank line; only Proxy-Authenticate challenges
+            // are kept, to explain a refusal.
+            List<String> challenges = new ArrayList<String>();
             do {
                 line = readLine(in);
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Proxy-Authenticate")) {
+                    challenges.add(line.substring(colon + 1).trim());
+                }
             } while (line.length() > 0);
             // Example: "HTTP/1.1 200 Connection established" passes; "HTTP/1.0 407 Proxy
-            // Authentication Required" fails because its code does not start with "2".
+            // Authentication Required" fails because its code is not 2xx; "HTTP/1.1 2" is malformed
+            // because the code is not three digits.
             String[] parts = status.split(" ", 3);
-            if (parts.length < 2 || !parts[0].startsWith("HTTP/") || !parts[1].startsWith("2")) {
-                throw new IOException("The HTTP proxy refused the connection: " + status);
+            if (parts.length < 2 || !parts[0].startsWith("HTTP/") || !isStatusCode(parts[1])) {
+                throw new IOException("The HTTP proxy sent a malformed status line: " + status);
+            }
+            int code = Integer.parseInt(parts[1]);
+            if (code < 200 || code > 299) {
+                throw refusal(status, code, user, challenges);
             }
             return socket;
         } catch (IOException e) {
@@ -87,4 +100,31 @@
         }
         return line.toString();
     }
+
+    private static boolean isStatusCode(String code) {
+        if (code.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A 407 means either that no credentials were sent or that the ones sent were refused; the
+    // proxy's challenges are listed so the caller can see what it asked for.
+    private static IOException refusal(String status, int code, String user, List<String> challenges) {
+        if (code != 407) {
+            return new IOException("The HTTP proxy refused the connection: " + status);
+        }
+        String offered = challenges.isEmpty() ? "" : " (offered: " + String.join("; ", challenges) + ")";
+        if (user == null || user.equals("")) {
+            return new IOException("The HTTP proxy requires authentication" + offered + ": " + status);
+        }
+        return new IOException("The HTTP proxy rejected the credentials of user " + user + offered
+                               + ": " + status);
+    }
 }
